The user list cuts every profile description to three lines and offers no way to read the rest from the row. Blank lines inside a description count towards those three, so a profile that spaces out its text may show only its first words. A profile without a description still reserves an empty line.

Let the reader expand and collapse a cut description in place, without triggering the row's own click. The collapsed preview should skip blank lines, the expanded view should show the text as written, and a blank description should take no space. Long press should keep working everywhere on the row.

The description is drawn by a single Text with maxLines = 3 and TextOverflow.Ellipsis, fed with view.description ?: "". That has three consequences. Anything after the third line is unreachable from this row, blank lines use up the same budget as real ones, and a missing description still produces a Text with its 4.dp top padding. All three come from treating the description as a fixed label, when it is free text that people format as they like.

Two concrete values show the problem. For "Dev\n\n\nTokyo" the text has four lines, of which the second and third are empty. The present code shows "Dev" followed by two empty lines, and "Tokyo" is cut. For five short lines A, B, C, D and E, it shows A, B and C, and the reader has no means of reaching D and E.

With the new behaviour, the first example collapses to "Dev\nTokyo". That is two lines, so both words are visible and no toggle is needed. The second example still shows A, B and C, but a ▼ appears below the text. Tapping it shows all five lines with a ▲ to go back.

The simplest alternative is to raise maxLines. I reject it because every row with a longer description would grow, including those the reader only wants to skim past, and any fixed limit would still cut some text. Removing the limit altogether has the same drawback in a stronger form. Three lines is a sensible preview, so I keep that number, give it a name, and make the limit depend on whether this row is expanded.

I do not want to guess from the string whether it will be cut. Wrapping depends on the width, the font and fontScale, so a character or newline count would be wrong for one long paragraph. Text already reports its layout through onTextLayout, and hasVisualOverflow answers exactly this question. I record it only while the row is collapsed, because the expanded layout normally has no overflow and would otherwise overwrite the answer.

The toggle must be visible when expanded || truncated, and not only when truncated is true. The expanded flag goes into rememberSaveable, so it can come back after the row has left the composition, for instance when a lazy list scrolls it away and back. The truncated flag is plain remember state and starts again at false. If only truncated counted, a restored expanded row would have no control for collapsing it.

Both states are keyed on the description. If the same slot in a list is later given another profile, the new text starts collapsed and is measured afresh. Two profiles with identical descriptions in the same slot would share the flag, which is harmless, since the text on screen is the same. An edited description also returns to the collapsed form, which seems right for text that the reader has not seen yet.

Skipping blank lines belongs to the preview only. When the row is expanded, the reader has asked for the full text, so it should look the way its author laid it out. Filtering with isNotBlank also drops lines made only of spaces. Because the preview omits nothing but blank lines, a preview that fits has lost no words, and leaving out the toggle in that case is correct.

A blank description now returns early and draws nothing. This covers null, which the caller turns into an empty string, as well as text made only of whitespace. Such rows probably become a little shorter than today, unless the avatar is already the taller part. That is a visible difference, but an intended one.

The gestures need care, because the toggle sits inside a row that handles click and long click itself. A nested clickable consumes the press, so tapping the toggle does not also run the row's onClick. The same consumption would swallow a long press, though, and the row would have a small dead spot. I therefore use combinedClickable on the toggle as well and pass onLongClick through to it. Its default indication gives the toggle a ripple of its own, so the statement in the header that a press anywhere ripples across the whole column needs an exception.

For the label I choose the glyphs ▼ and ▲ over words, because a word would need a translated string resource, and that is more than this row should introduce. A glyph alone says little to a screen reader, so I also set the expand and collapse semantics actions. These let an accessibility service offer the right action for the current state without any text from us. The toggle uses dateTextColor at 12.sp times fontScale, which keeps it quieter than the description at 13.sp.

The layout should stay as close as possible to what it is. The description keeps weight(1f) and its padding, so the new composable has to be an extension on ColumnScope. The surrounding column probably relies on that weight to share out its height, which I would check on a device rather than assume. The toggle has no weight, so it is measured first and keeps its space, and the text takes what remains. Showing the toggle cannot make the overflow disappear, because it only leaves less room for the text, so the two states do not chase each other.

One cost remains. The overflow is known only after the first layout, so the toggle appears in the composition that follows, and a row with a long description grows slightly at that moment. I accept this, because measuring the text beforehand would mean duplicating the width and style calculation that Text already does. Writing state from onTextLayout is safe here, since an equal value does not trigger another recomposition.

A Compose test should pin down the visible contract. Five short lines should show ▼, and a tap should switch to ▲ and display the complete text without calling onClick. A long press on the toggle should call onLongClick. "Dev\n\n\nTokyo" should display "Dev\nTokyo" with no toggle, while null and a whitespace-only description should produce no description node at all. A restoration test should confirm that an expanded row comes back expanded and can still be collapsed. It is also worth checking one long paragraph without newlines, because that case depends entirely on the layout result.

@@ -1,10 +1,11 @@
 /*
  * Draws one row of a user list: a colour-labelled column with the avatar, a name line with inline
- * status icons and handle, and up to three lines of profile description. UserItem creates one
+ * status icons and handle, and the profile description. The description is a three-line preview
+ * that the reader can expand in place when it is cut. UserItem creates one
  * MutableInteractionSource and shares it between two layers. The outer column draws the ripple
  * through indication. The inner row handles click and long click through combinedClickable and has
- * no indication of its own, so a press anywhere on the row ripples across the whole labelled
- * column.
+ * no indication of its own, so a press on the row ripples across the whole labelled column. The
+ * description toggle is the exception here: it handles its own click and draws its own ripple.
  */
 package com.fennoria.pf_bsky.timeline.compose
 
@@ -14,16 +15,24 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -163,8 +172,8 @@
                     append(" @" + profile.getHandleWithoutDefaultDomain())
                 }
             }
-            // The description follows below the name line. A null description shows as empty text,
-            // and longer text is cut to three lines with an ellipsis.
+            // The description follows below the name line. A null or blank description takes no
+            // space, and longer text is cut to a preview that the reader can expand.
             TPComposeUtil.NameRowAreaWithText(
                 annotatedString = buildAnnotatedString,
                 inlineContentMap = inlineContentMap,
@@ -175,20 +184,81 @@
             )
 
             // Descriptionエリア
-            Text(
-                text = view.description ?: "",
-                modifier = Modifier
-                    .padding(top = 4.dp, end = 4.dp)
-                    .weight(1f),
-                style = TextStyle(
-                    color = Color(theme.bodyTextColor.value), fontSize = 13.sp * fontScale,
-                    fontFamily = TPComposeFontProvider.myFontFamily
-                )
-                , textAlign = TextAlign.Start,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
+            DescriptionArea(
+                description = view.description ?: "",
+                theme = theme,
+                fontScale = fontScale,
+                onLongClick = onLongClick,
             )
         }
 
     }
 }
+
+/** Number of description lines shown until the reader expands the row. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Draws the description, and below it a toggle when the collapsed text does not fit. The collapsed
+ * preview skips blank lines. The expanded text is shown as its author wrote it.
+ */
+@Composable
+private fun ColumnScope.DescriptionArea(
+    description: String,
+    theme: Theme,
+    fontScale: Float,
+    onLongClick: () -> Unit,
+) {
+    if (description.isBlank()) return
+
+    // Keyed on the text so that a row reused for another profile starts collapsed again.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var truncated by remember(description) { mutableStateOf(false) }
+    val previewText = remember(description) {
+        description.lineSequence().filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    Text(
+        text = if (expanded) description else previewText,
+        modifier = Modifier
+            .padding(top = 4.dp, end = 4.dp)
+            .weight(1f),
+        style = TextStyle(
+            color = Color(theme.bodyTextColor.value), fontSize = 13.sp * fontScale,
+            fontFamily = TPComposeFontProvider.myFontFamily
+        ),
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // Only the collapsed layout tells whether the preview is cut.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+    )
+
+    // expanded can be restored before truncated is known, so either one keeps the toggle visible.
+    if (expanded || truncated) {
+        val onToggle = { expanded = !expanded }
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .align(Alignment.End)
+                // The toggle consumes the press, so the row's long click is passed on here.
+                .combinedClickable(onLongClick = onLongClick, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            style = TextStyle(
+                color = Color(theme.dateTextColor.value), fontSize = 12.sp * fontScale,
+                fontFamily = TPComposeFontProvider.myFontFamily
+            ),
+        )
+    }
+}
